The Ram Music list can only preview one ringtone at a time, and every preview loops forever. A user who wants to hear all ten tones has to come back and tap each row in turn. Add a checkable option in the toolbar overflow, "Play next automatically". When it is on, each clip plays once and the next row starts by itself, with its row showing the playing state, and playback stops after the last tone. When it is off, previews loop exactly as they do now. The choice should survive a screen rotation.

Today `startMediaPlayer` always calls `mediaPlayer.setLooping(true)` right after `start()`. The resume branch of the play-icon listener sets looping to true again. Because of that, the completion listener registered in `startMediaPlayer`, which calls `releaseMediaPlayer()`, never fires while a clip is playing normally. The only ways a preview ends are another tap, a tap on a different row, or the screen closing. Nothing lets the list play through on its own. The listener that would react to a clip ending is already there, so the gap is a missing mode rather than missing plumbing.

I want the mode to live on the adapter, because the adapter owns the pieces that matter: `currentPlayingPosition`, `data`, `notifyDataSetChanged()` and the start/release helpers. I'll add an instance field `autoAdvance` next to `playingHolder`. Like `currentPlayingPosition`, it belongs to the adapter instance, so a fresh adapter built in `onCreate` starts from whatever the activity hands it. I'll expose it through a package-private `setAutoAdvance(boolean)` and leave the constructor signature alone. That keeps `new RingtoneAdapter(this, arrayList)` as it is and touches nothing else that constructs the adapter.

The looping flag becomes `!autoAdvance` in both places it is set: at the end of `startMediaPlayer` and in the resume branch. With the option off, that is `true`, which is exactly today's behaviour. With it on, the clip plays once and the completion listener really fires. I'll mend the resume-branch comment, which currently says the clip keeps repeating, so it also mentions the auto-advance case.

The completion listener changes from `releaseMediaPlayer()` to a new `onClipCompleted()`. It first remembers `currentPlayingPosition + 1`, because `releaseMediaPlayer()` resets the position to `NO_POSITION`. It then calls `releaseMediaPlayer()`, which resets the old row's look through `playingHolder`, releases the player and nulls it. If auto-advance is on and the next index is inside `data`, it sets `currentPlayingPosition` to that index and calls `startMediaPlayer` with the same name form the play icon uses: lowercase and trimmed, with the spaces stripped inside `startMediaPlayer`. Then it calls `notifyDataSetChanged()` so the new row binds with the playing look and becomes `playingHolder`, the same way a tap does. If the option is off, or the finished clip was the last row, the method stops after the release, which matches what the completion listener does today.

I considered reusing the row's text view, the way the click handler does. That needs a holder for the next row, which may be off screen or recycled. `data.get(next)` holds the same string that `onBindViewHolder` puts into `textView`, so reading it from the list is equivalent and needs no view. I also considered wrapping from the last row back to the first. Playing each tone once and stopping is what "play through the list" implies, and it avoids a list that never ends. So the method stops once `next >= data.size()`. I also reject `next <= 0`: that can only happen if the position was `NO_POSITION`, and starting row 0 from an unknown state would be wrong.

`setAutoAdvance` stores the flag and, when a row owns a live player, also applies `setLooping(!autoAdvance)` straight away. That way toggling mid-clip behaves sensibly. Turning the option on lets the current pass finish and then moves on. Turning it off makes the current clip loop again. The guard is `mediaPlayer != null && currentPlayingPosition != RecyclerView.NO_POSITION`. After `releaseMediaPlayer()` the static player is null. Right after construction, the player is the idle `new MediaPlayer()` with `NO_POSITION`, and there is nothing to change on it. The only other state is after `stopPlayer()`, where the player is released but not nulled. That happens in `onDestroy`, after which the menu is gone.

On the activity side, the option has to be reachable. The toolbar already gets a title and a navigation listener through `bi.toolbar.toolbar`, so I'll add the item to its menu in code. I'll use `getMenu().add(Menu.NONE, MENU_AUTO_ADVANCE, Menu.NONE, "Play next automatically")`, make it checkable, keep it in the overflow with `SHOW_AS_ACTION_NEVER`, and handle it in `setOnMenuItemClickListener`. Building it in code avoids adding a menu resource for a single item. Checkable items do not flip themselves, so the listener reads `isChecked()`, inverts it, stores the result, checks the item and forwards the value to the adapter. Any other item id returns false, so the listener claims only its own item. This needs imports for `android.view.Menu` and `android.view.MenuItem`.

The activity keeps the adapter in a field, so the listener can reach it, and keeps its own `autoAdvance` boolean. The listener only runs after `onCreate` has finished, so the adapter field is set by then even though it is assigned after the listener is registered. For rotation, `onSaveInstanceState` writes the flag under a constant key. `onCreate` reads it back when `savedInstanceState` is not null, before it builds the item, so the checkmark matches the restored state. The new adapter then gets `setAutoAdvance(autoAdvance)` before it is attached. The constructor still calls `stopPlayer()` and creates a fresh player. A rotation still stops the current preview, as it does today; only the preference carries over.

Example: the option is off and the user taps the play icon on "Ringtone 3" (position 2). `startMediaPlayer("ringtone 3")` resolves `ringtone3`, starts it and sets looping to `!false`, which is `true`. The clip repeats until it is tapped again, which is identical to the current behaviour. With the option on, the same tap sets looping to false. When the clip ends, `onClipCompleted` computes next = 3, releases the player, resets row 2, starts `ringtone4` from `data.get(3)` = "Ringtone 4", and rebinds. "Ringtone 4" then shows the pause icon and the equalizer.

Example at the boundary: "Ringtone 10" sits at position 9. With the option on, completion gives next = 10, which equals `data.size()`. So after `releaseMediaPlayer()` nothing starts, the row is back to the play icon, and `currentPlayingPosition` is `NO_POSITION`. The next tap on any row starts fresh, as the `releaseMediaPlayer` comment already promises.

The completion path leaves `mediaPlayer` non-null while a player is live. The rebind it triggers goes through `onBindViewHolder`, whose `mediaPlayer.isPlaying()` call is only reached for `position == currentPlayingPosition`. At that point the new player is in place, so the null-after-release state does not leak into a bind. If the option is turned on while a clip is paused, `setLooping` on a paused player is valid. The clip then finishes after it is resumed, and the resume branch sets looping to `!autoAdvance`, which is false, consistent with the setting.

The comments need mending too. The header says every row previews its clip "in a loop", and the old completion comment presents release-on-completion as the normal path. Both would be misleading once the mode exists, so I'll update them to describe looping as the default, auto-advance as the option, and completion as happening only when looping is off.

A Robolectric test should check that the overflow menu contains the item unchecked after `setup()`. It should also check that clicking it checks the item, and that the flag survives `recreate()` and comes back checked. At the adapter level, it could check that with the option on, a completed clip leaves `currentPlayingPosition` one higher, and that completion from the last row leaves it at `NO_POSITION`. The existing test that only builds and sets up the activity keeps working, since the constructor and the launch path are unchanged.

@@ -1,6 +1,9 @@
 /*
- * Lists ten ringtone titles, lets each row preview its matching raw audio clip in a loop, and
- * opens the detail screen from the title, the set icon or the equalizer. A single static
+ * Lists ten ringtone titles, lets each row preview its matching raw audio clip, and opens the
+ * detail screen from the title, the set icon or the equalizer. By default a preview repeats in a
+ * loop. A checkable "Play next automatically" item in the toolbar overflow switches to playing
+ * each clip once and then moving on to the next row, stopping after the last one. The choice
+ * survives a configuration change. A single static
  * MediaPlayer is shared by every adapter and by stopPlayer(). The adapter tracks which row owns
  * the player through currentPlayingPosition and the static playingHolder. A tap on the play icon
  * releases any other row's player before starting a new one, then rebinds every row so only the
@@ -16,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +59,24 @@
      */
     private final ArrayList<String> arrayList = new ArrayList<>();
 
+    /**
+     * Id of the overflow item that turns auto-advance on and off.
+     */
+    private static final int MENU_AUTO_ADVANCE = Menu.FIRST;
+    /**
+     * Bundle key under which the auto-advance choice is kept across a configuration change.
+     */
+    private static final String STATE_AUTO_ADVANCE = "autoAdvance";
+
+    /**
+     * Whether a finished clip moves on to the next row instead of looping. Off by default.
+     */
+    private boolean autoAdvance;
+    /**
+     * The list's adapter, kept so the overflow item can pass the choice on to it.
+     */
+    private RingtoneAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +91,37 @@
 
         bi.toolbar.toolbar.setTitle("Ram Music");
         bi.toolbar.toolbar.setNavigationOnClickListener(v -> onBackPressed());
+
+        // A recreated screen keeps the choice made before the configuration change.
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, false);
+        }
+        MenuItem autoAdvanceItem = bi.toolbar.toolbar.getMenu()
+                .add(Menu.NONE, MENU_AUTO_ADVANCE, Menu.NONE, "Play next automatically");
+        autoAdvanceItem.setCheckable(true);
+        autoAdvanceItem.setChecked(autoAdvance);
+        autoAdvanceItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        bi.toolbar.toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() != MENU_AUTO_ADVANCE) {
+                return false;
+            }
+            // Checkable items do not toggle themselves, so the new state is set here.
+            autoAdvance = !item.isChecked();
+            item.setChecked(autoAdvance);
+            adapter.setAutoAdvance(autoAdvance);
+            return true;
+        });
+
         // Building the adapter releases any earlier shared player and creates a fresh one.
-        bi.ringtoneList.setAdapter(new RingtoneAdapter(this, arrayList));
+        adapter = new RingtoneAdapter(this, arrayList);
+        adapter.setAutoAdvance(autoAdvance);
+        bi.ringtoneList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
     }
 
     @Override
@@ -101,6 +153,12 @@
          * playback is released. stopPlayer() clears it, so a destroyed screen's row is not kept.
          */
         private static PostHolder playingHolder;
+        /**
+         * When true, clips play once and a finished clip starts the next row. When false, clips
+         * loop until paused or until another row starts. Belongs to the adapter instance, like
+         * currentPlayingPosition.
+         */
+        private boolean autoAdvance;
 
         RingtoneAdapter(Activity activity, ArrayList<String> data) {
             this.activity = activity;
@@ -173,8 +231,9 @@
                         mediaPlayer.pause();
                     } else {
                         mediaPlayer.start();
-                        // Looping is set again on resume so the clip keeps repeating.
-                        mediaPlayer.setLooping(true);
+                        // Looping is set again on resume so the clip keeps repeating, unless
+                        // auto-advance wants it to finish and hand over to the next row.
+                        mediaPlayer.setLooping(!autoAdvance);
                     }
                 }
                 // The row's look follows the player's actual state after the tap, not the branch
@@ -252,6 +311,20 @@
         }
 
         /**
+         * Switches between looping previews and auto-advance. A clip already loaded picks up the
+         * change at once: turning it on lets the current pass finish and then moves on, turning it
+         * off makes the current clip loop again.
+         */
+        void setAutoAdvance(boolean autoAdvance) {
+            this.autoAdvance = autoAdvance;
+            // Only a row that owns a live player is updated. The constructor's idle player and a
+            // player cleared by releaseMediaPlayer are left alone.
+            if (mediaPlayer != null && currentPlayingPosition != RecyclerView.NO_POSITION) {
+                mediaPlayer.setLooping(!autoAdvance);
+            }
+        }
+
+        /**
          * Wraps a row binding. Each new holder becomes playingHolder until a bind of the playing
          * row or stopPlayer() replaces it.
          */
@@ -293,10 +366,29 @@
                             activity.getPackageName())))
                     .build();
             mediaPlayer = MediaPlayer.create(activity, resourceUri);
-            // When playback completes, the player is released and the row goes back to idle.
-            mediaPlayer.setOnCompletionListener(mp -> releaseMediaPlayer());
+            // Completion only happens when the clip is not looping, that is with auto-advance on.
+            // The player is then released and the next row, if any, starts.
+            mediaPlayer.setOnCompletionListener(mp -> onClipCompleted());
             mediaPlayer.start();
-            mediaPlayer.setLooping(true);
+            mediaPlayer.setLooping(!autoAdvance);
+        }
+
+        /**
+         * Called when a clip plays to its end. The finished player is released and its row goes
+         * back to idle. With auto-advance on, the row below starts playing and every row is
+         * rebound so it shows the playing look. After the last row, or with auto-advance off,
+         * nothing else starts.
+         */
+        private void onClipCompleted() {
+            int next = currentPlayingPosition + 1;
+            releaseMediaPlayer();
+            if (!autoAdvance || next <= 0 || next >= data.size()) {
+                return;
+            }
+            currentPlayingPosition = next;
+            // Same name form as a tap on the row's play icon, e.g. "Ringtone 4" becomes ringtone4.
+            startMediaPlayer(data.get(next).toLowerCase().trim());
+            notifyDataSetChanged();
         }
 
         /**
